The incubator tests only cover structures that are built once and never change. Nothing checks that placing a block between two incubators joins them into one controller and keeps the water and seeds both sides already held. Nothing checks that breaking a block in the middle splits the structure cleanly, or that a batch pauses when its heat goes out and resumes when it comes back. Tank capacity per block and rates between level 0 and 9 are barely pinned down. The suite should describe how a structure behaves while it is being rebuilt and refuelled.

The test class drives the incubator through the same small surface every time. `Host.place` and `Host.click` build blocks, `Host.tick` advances time, and `writeMonitorData` reads the controller's figures. The class also uses the capability lookups and the two tooltip sources. Every existing structure is laid down once by `box`, by `Host.place` or by two clicks. The only destructive step is at the end of the first test, where `destroyBlock` on the bottom block removes it from under the one above. So the multiblock's change of shape is exercised only in that one direction, and only the drop list and the upper block's DOWN flag are checked.

That leaves the riskiest part of any multiblock untested, which is re-forming the controller when the block set changes. Two separate structures each have their own controller, tank and inventory. When a block joins them, the contents have to end up in one place, or water and seeds vanish. When a middle block goes, the parts that remain have to become independent again, with their own heat and their own handlers. I want a test for each direction.

For the merge, I put three lit campfires in a row and place incubators on the two outer ones with `Host.place`, leaving a gap. Before the join each end should report a Body of 1, a Heat of 1 and a WaterCap of 4000. I fill 1000 mB into the west end with `tryFillWater` and give 5 seeds to the east end with `insertFeed`. Then I click the top of the middle campfire with the incubator item, exactly as the first test places its blocks. That goes through the real placement path rather than a bare state set. Afterwards BASE should have its EAST flag and the east end its WEST flag, and the second one is read from the client level the way the first test does. Both ends should report Body 3, Heat 3, Water 1000, Seeds 5 and WaterCap 12000. The item handler at both ends should be the same instance. The 4000 per block is not guessed. The existing capability test says four blocks hold 16000. The pause test shows that 1000 mB plus a refused 3001 does not fit one block, which is consistent with 4000 and not with anything larger.

For the split I build a 1x3x1 column over a lit campfire and destroy the middle block. The bottom block should lose UP and the top block should lose DOWN. The bottom part keeps the campfire, so it should report Body 1, Heat 1 and Runnable true. The top part now stands over air, so it should report Body 1 and Heat 0, and it should not be runnable. The two should no longer share an item handler, which needs `assertNotSame` from JUnit, a new static import. To show the bottom half really works alone, I give it 4 seeds and 8 mB and run 600 ticks. It should make the same 4 eggs the two-block structure makes in the first test.

The third gap is heat that changes during a batch. `eachHeatSourceGivesItsUnits` checks heat only at rest, and the pause test only removes seeds and water. I add a test that starts a one-block batch with exactly 4 seeds and 8 mB and runs 100 ticks, so Progress is 100. Then it puts the campfire out by placing `campfire(false)`. After another 100 ticks Heat should be 0, Progress still 100, no eggs, and Runnable false. After relighting, 499 ticks give no eggs and the next tick gives 4, with 0 seeds and 0 water left. That is 100 plus 500 reaching the 600-tick batch. The test uses the same off-by-one style as the first test, so it catches a reset of progress on heat loss and also a skipped or doubled tick.

Capacity gets its own small test, because 4000 per block is currently only implied. On one block a fill of 4001 is refused, 4000 is accepted, and then even 1 more is refused. Water and WaterCap both read 4000. A 1x3x1 column then reports 12000. This also pins down that `tryFillWater` takes a fill whole or not at all at the brim, and not only when a fill is far too large.

The level test currently has two interpolated points, level 9 and level 4, plus only the level number for campfires. From those points the rates run linearly from 600 ticks and 4 eggs at level 0 to 100 ticks and 64 eggs at level 9, and they are probably rounded to the nearest whole number. Level 4 gives 600 − 500·4/9 = 377.8, which becomes 378 ticks, and 4 + 60·4/9 = 30.7, which becomes 31 eggs. Both match what the test asserts today. I extend it with three more points. Campfires under a full 3x9x3 give heat 9 and level 3, which works out to 600 − 166.7 = 433 ticks and 4 + 20 = 24 eggs. Kindled burners give heat 18 and level 6, so 266.7 becomes 267 ticks and 44 eggs. A 3x1x3 slab over seething burners has all 27 heat but only 9 blocks, so level 1 gives 544.4, which becomes 544 ticks, and 10.7, which becomes 11 eggs. The level-3 tick count also settles the rounding: nearest gives 433, while rounding up would give 434. The slab shows that size, not heat, holds the level down, which is the other half of "the weaker of". It reads the same whether size is counted as body/9 or as height, since both are 1 here.

Those assertions would each need a `CompoundTag` local and a chain of `getInt` calls, like the `List.of(full.getInt(...), ...)` pattern already in the file. I add a small private helper next to `be` that reads named integers from a position's monitor data into a list. It uses `List.of(keys).stream()`, so no new import is needed. The new assertions stay one line each, and the existing ones are left exactly as written.

In the heat-source test I add one negative case after the loop. I replace the block under BASE with stone and put a seething burner beside BASE instead. Heat must stay 0, because only what sits under the bottom layer counts. The loop's last state under BASE varies with map order, so the stone placement resets it first.

The capability test gets two more refusals that belong to "refuse wrong use". Extracting from the still-empty egg slot returns nothing, and draining lava from a water tank returns an empty stack. Neither changes the tank, so the closing check of Water 1000 and WaterCap 16000 still holds.

The tooltip test only covers level 0. I extend it to a full 3x9x3 seething structure and read it from an interior block, BASE.offset(1, 4, 1), to show that a block with no open face still answers for the controller. The goggles should contain "Body 81 blocks | Heat 27 / 27". Jade should show "Level 9/9 — 81 blocks, heat 27" and "Next: 64 eggs in 5.0s", since 100 ticks at 20 per second is 5.0 s. The existing `goggles` list is cleared and `jade` is reassigned, so the level-0 assertions above stay untouched.

One edge case in the merge test is that `insertFeed` and `tryFillWater` are called on the two ends before the join, so each goes to its own one-block controller. If merging kept only one side's controller, one of Water or Seeds would read 0 afterwards. That is exactly the failure I want the test to catch. The split test does not assert where the contents of a broken block go. The first test already pins that down for a bottom block, and the split case has none.

The file header comment lists what the tests do, so it gets a sentence about joining and splitting structures and taking the heat away mid-batch. Everything else in the existing tests stays as it is, and no check is loosened. Apart from `assertNotSame`, the new tests only use calls the file already makes: `Host.place`, `Host.click`, `destroyBlock`, `insertFeed`, `tryFillWater`, the capability lookups, `addToGoggleTooltip` and `jadeTooltip`.

@@ -3,12 +3,15 @@
  * sources, clicks them as the server player and advances ticks. It then checks connection flags,
  * drops, egg counts and the controller's numbers as returned by writeMonitorData. Other tests
  * reach the shared item and fluid handlers through block capabilities, run under a config file
- * written for the test, and read the goggle and Jade tooltip lines.
+ * written for the test, and read the goggle and Jade tooltip lines. Further tests join two
+ * structures with a new block, split one by breaking its middle and take the heat away while a
+ * batch is running.
  */
 package dev.emir.blazecakery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +91,12 @@
         return (IncubatorBlockEntity) Host.server().getBlockEntity(pos);
     }
 
+    /** The named integers of the controller's writeMonitorData, read at pos in the order given. */
+    private static List<Integer> ints(BlockPos pos, String... keys) {
+        CompoundTag t = be(pos).writeMonitorData();
+        return List.of(keys).stream().map(t::getInt).toList();
+    }
+
     @Test
     void placedIncubatorOverACampfireTurnsSeedsAndWaterIntoEggs() {
         Host.place(BASE.below(), campfire(true));
@@ -123,6 +132,33 @@
     }
 
     @Test
+    void placingABlockBetweenTwoStructuresJoinsThemAndPoolsTheirContents() {
+        Host.place(BASE.below(), campfire(true));
+        Host.place(BASE.offset(1, -1, 0), campfire(true));
+        Host.place(BASE.offset(2, -1, 0), campfire(true));
+        Host.place(BASE, BlazeCakery.INCUBATOR.get().defaultBlockState());
+        Host.place(BASE.offset(2, 0, 0), BlazeCakery.INCUBATOR.get().defaultBlockState());
+        // With a gap between them the two blocks are separate structures of one block each.
+        assertEquals(List.of(1, 1, 4000), ints(BASE, "Body", "Heat", "WaterCap"));
+        assertEquals(List.of(1, 1, 4000), ints(BASE.offset(2, 0, 0), "Body", "Heat", "WaterCap"));
+        // Water goes into the west structure and seeds into the east one.
+        assertTrue(be(BASE).tryFillWater(1000));
+        be(BASE.offset(2, 0, 0)).insertFeed(new ItemStack(Items.WHEAT_SEEDS, 5));
+
+        // Clicking the middle campfire's top fills the gap and joins both ends.
+        Host.click(BASE.offset(1, -1, 0), Direction.UP, new ItemStack(BlazeCakery.INCUBATOR_ITEM.get()));
+        assertTrue(Host.server().getBlockState(BASE).getValue(BlockStateProperties.EAST));
+        assertTrue(Host.client().getBlockState(BASE.offset(2, 0, 0)).getValue(BlockStateProperties.WEST));
+        // Both ends now answer with one controller. It holds the water of one side and the seeds
+        // of the other, in a tank of 3 * 4000 mB.
+        List<Integer> merged = ints(BASE, "Body", "Heat", "Water", "Seeds", "WaterCap");
+        assertEquals(List.of(3, 3, 1000, 5, 12000), merged);
+        assertEquals(merged, ints(BASE.offset(2, 0, 0), "Body", "Heat", "Water", "Seeds", "WaterCap"));
+        assertSame(Host.server().getCapability(Capabilities.ItemHandler.BLOCK, BASE, null),
+                Host.server().getCapability(Capabilities.ItemHandler.BLOCK, BASE.offset(2, 0, 0), null));
+    }
+
+    @Test
     void levelIsTheWeakerOfSizeAndHeatAndRatesInterpolate() {
         box(3, 9, 3, burner(BlazeBurnerBlock.HeatLevel.SEETHING));
         // Any block answers for the controller. Here the top corner reports a body of 3*9*3 = 81
@@ -140,9 +176,22 @@
                 sizeBound.getInt("EggsPerBatch")));
 
         Host.newWorld();
-        // Full size over lit campfires gives only level 3.
+        // Full size over lit campfires gives only level 3. Heat 9 is a third of the way from 600
+        // ticks and 4 eggs, so 433 ticks and 24 eggs.
         box(3, 9, 3, campfire(true));
         assertEquals(3, be(BASE).writeMonitorData().getInt("Level"));
+        assertEquals(List.of(9, 433, 24), ints(BASE, "Heat", "TicksPerBatch", "EggsPerBatch"));
+
+        Host.newWorld();
+        // Kindled burners give 18 heat, so level 6 at full size: 267 ticks and 44 eggs.
+        box(3, 9, 3, burner(BlazeBurnerBlock.HeatLevel.KINDLED));
+        assertEquals(List.of(6, 18, 267, 44), ints(BASE, "Level", "Heat", "TicksPerBatch", "EggsPerBatch"));
+
+        Host.newWorld();
+        // A 3x1x3 slab over seething burners has all 27 heat but only 9 blocks, so size holds it
+        // at level 1: 544 ticks and 11 eggs.
+        box(3, 1, 3, burner(BlazeBurnerBlock.HeatLevel.SEETHING));
+        assertEquals(List.of(1, 9, 27, 544, 11), ints(BASE, "Level", "Body", "Heat", "TicksPerBatch", "EggsPerBatch"));
     }
 
     @Test
@@ -161,6 +210,11 @@
             // Runnable is true exactly for sources with more than 0 heat units.
             assertEquals(units > 0, t.getBoolean("Runnable"), state.toString());
         });
+        // Only what sits under the bottom layer counts. A seething burner beside the block adds
+        // nothing.
+        Host.place(BASE.below(), Blocks.STONE.defaultBlockState());
+        Host.place(BASE.east(), burner(BlazeBurnerBlock.HeatLevel.SEETHING));
+        assertEquals(0, be(BASE).writeMonitorData().getInt("Heat"));
     }
 
     @Test
@@ -190,6 +244,28 @@
     }
 
     @Test
+    void losingTheHeatPausesABatchAndRelightingResumesIt() {
+        box(1, 1, 1, campfire(true));
+        IncubatorBlockEntity ctl = be(BASE);
+        ctl.insertFeed(new ItemStack(Items.WHEAT_SEEDS, 4));
+        assertTrue(ctl.tryFillWater(8));
+        Host.tick(100);
+        assertEquals(100, ctl.writeMonitorData().getInt("Progress"));
+        // Putting out the campfire leaves 0 heat, so the batch stops where it is without losing
+        // its progress.
+        Host.place(BASE.below(), campfire(false));
+        Host.tick(100);
+        assertEquals(List.of(0, 100, 0), ints(BASE, "Heat", "Progress", "Eggs"));
+        assertFalse(ctl.writeMonitorData().getBoolean("Runnable"));
+        // Once relit, it needs only the remaining 500 ticks of the 600-tick batch.
+        Host.place(BASE.below(), campfire(true));
+        Host.tick(499);
+        assertEquals(0, ctl.writeMonitorData().getInt("Eggs"));
+        Host.tick(1);
+        assertEquals(List.of(4, 0, 0), ints(BASE, "Eggs", "Seeds", "Water"));
+    }
+
+    @Test
     void batchWaitsUntilAllOfItsEggsFit(@TempDir Path dir) throws Exception {
         // These values make every batch 60 eggs in 10 ticks, with no seeds or water used.
         Files.writeString(dir.resolve("blazecakery-common.toml"),
@@ -216,6 +292,23 @@
     }
 
     @Test
+    void tankHoldsFourThousandMillibucketsPerBlockAndRefusesOverfill() {
+        box(1, 1, 1, campfire(true));
+        IncubatorBlockEntity ctl = be(BASE);
+        assertEquals(4000, ctl.writeMonitorData().getInt("WaterCap"));
+        // A fill is taken whole or not at all. 4001 is refused, 4000 fills the tank to the brim,
+        // and after that even 1 more is refused.
+        assertFalse(ctl.tryFillWater(4001));
+        assertTrue(ctl.tryFillWater(4000));
+        assertFalse(ctl.tryFillWater(1));
+        assertEquals(List.of(4000, 4000), ints(BASE, "Water", "WaterCap"));
+
+        Host.newWorld();
+        box(1, 3, 1, campfire(true));
+        assertEquals(12000, be(BASE.above(2)).writeMonitorData().getInt("WaterCap"));
+    }
+
+    @Test
     void everyBlockExposesTheControllersHandlersWhichRefuseWrongUse() {
         box(2, 2, 1, campfire(true));
         // The upper corner block with a side and BASE with no side return the same handler
@@ -228,9 +321,13 @@
         assertEquals(1, items.insertItem(1, new ItemStack(Items.EGG), false).getCount());
         assertTrue(items.insertItem(0, new ItemStack(Items.MELON_SEEDS, 5), false).isEmpty());
         assertTrue(items.extractItem(0, 5, false).isEmpty());
+        // The egg slot is still empty, so extracting from it gives nothing.
+        assertTrue(items.extractItem(1, 1, false).isEmpty());
         IFluidHandler fluids = Host.server().getCapability(Capabilities.FluidHandler.BLOCK, BASE.offset(1, 0, 0), null);
         assertEquals(0, fluids.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE));
         assertEquals(1000, fluids.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
+        // Asking for lava from the water tank drains nothing.
+        assertTrue(fluids.drain(new FluidStack(Fluids.LAVA, 100), FluidAction.EXECUTE).isEmpty());
         // The tank holds 16000 for these four blocks.
         assertEquals(List.of(1000, 16000), List.of(be(BASE).writeMonitorData().getInt("Water"),
                 be(BASE).writeMonitorData().getInt("WaterCap")));
@@ -248,5 +345,39 @@
         // 30.0 s is 600 ticks at 20 ticks a second, the same batch time as the first test's two
         // blocks over a campfire, which still runs at level 0.
         assertTrue(jade.get(1).getString().startsWith("Next: 4 eggs in 30.0s"), jade.toString());
+
+        Host.newWorld();
+        // A full structure over seething burners shows the top figures, read here from an interior
+        // block. 100 ticks is 5.0 s.
+        box(3, 9, 3, burner(BlazeBurnerBlock.HeatLevel.SEETHING));
+        goggles.clear();
+        assertTrue(be(BASE.offset(1, 4, 1)).addToGoggleTooltip(goggles, false));
+        assertTrue(goggles.stream().anyMatch(c -> c.getString().contains("Body 81 blocks | Heat 27 / 27")), goggles.toString());
+        jade = Host.jadeTooltip(BASE.offset(1, 4, 1));
+        assertEquals("Level 9/9 — 81 blocks, heat 27", jade.get(0).getString());
+        assertTrue(jade.get(1).getString().startsWith("Next: 64 eggs in 5.0s"), jade.toString());
+    }
+
+    @Test
+    void breakingTheMiddleOfAColumnSplitsItIntoIndependentStructures() {
+        box(1, 3, 1, campfire(true));
+        assertEquals(List.of(3, 1), ints(BASE.above(2), "Body", "Heat"));
+        Host.server().destroyBlock(BASE.above(), true);
+        // Both neighbours lose the flag that faced the broken block.
+        assertFalse(Host.server().getBlockState(BASE).getValue(BlockStateProperties.UP));
+        assertFalse(Host.server().getBlockState(BASE.above(2)).getValue(BlockStateProperties.DOWN));
+        // The lower block keeps the campfire. The upper one now stands over air, so it has no
+        // heat and cannot run.
+        assertEquals(List.of(1, 1, 4000), ints(BASE, "Body", "Heat", "WaterCap"));
+        assertTrue(be(BASE).writeMonitorData().getBoolean("Runnable"));
+        assertEquals(List.of(1, 0, 4000), ints(BASE.above(2), "Body", "Heat", "WaterCap"));
+        assertFalse(be(BASE.above(2)).writeMonitorData().getBoolean("Runnable"));
+        assertNotSame(Host.server().getCapability(Capabilities.ItemHandler.BLOCK, BASE, null),
+                Host.server().getCapability(Capabilities.ItemHandler.BLOCK, BASE.above(2), null));
+        // The lower part makes a batch on its own, like the single block of the first test.
+        be(BASE).insertFeed(new ItemStack(Items.WHEAT_SEEDS, 4));
+        assertTrue(be(BASE).tryFillWater(8));
+        Host.tick(600);
+        assertEquals(4, be(BASE).writeMonitorData().getInt("Eggs"));
     }
 }
